On the live effect screen the only way to fetch an effect again is the download button, which requests every stored effect and tells the user to wait 3-5 minutes. When a single effect is broken, that is a long wait and a lot of needless traffic. Let the user tap an effect's id in the list to download just that one again, with a progress message saying which effect is being fetched. Tapping an id while a download is still in progress should do nothing. The download button should keep working exactly as it does now.

The screen lists one row per stored effect, but a row only displays its effectId and reacts to nothing. The sole action is the button, and `onDownloadClick` always hands the whole `effects` list to `downloadAnimEffectList`, then shows a dialog asking for 3-5 minutes of patience. With 12 effects loaded and one of them damaged, all 12 are requested again. For a screen meant to fix effects, the missing piece is a way to act on one of them.

The service call already takes a list, so a list holding one effect fits it without any new entry point. Everything else a download needs is also in `onDownloadClick`: clearing `downloadFinished` before the request, showing the dialog and showing the bar. I want both paths to share that sequence, because forgetting to clear the flag on a second path would leave the finish event of that download unhandled. So the sequence moves into a `startDownload` method that takes the effects and the dialog message, and the button calls it with the same list and the same text as today.

For the one-element list I use a plain `ArrayList` instead of an immutable singleton. The service probably only reads what it receives, but the list from storage is likely an ordinary mutable one, and I have no reason to tighten what the service is allowed to do with its argument. One extra import covers that.

The tap goes on the id text view that `convert` already looks up, and not on the whole row. Listening on the row would mean relying on how the base adapter treats its item view, which may have click handling of its own. The cost is a smaller touch target, since only the id responds. The listener is set on every bind next to the text, so a reused row always downloads the effect whose id it shows. If the item is null, neither the text nor the listener changes, so the two still agree, and the comment there should say so.

Overlapping downloads need a decision. The finish event closes the dialog and bar 1.5 seconds after it arrives, and nothing here ties an event to a particular request. The dialog can probably be dismissed by the user while the work goes on, which would leave the rows tappable. A second request started then, or during that 1.5 second delay, would have its progress closed by the first one. I therefore ignore an id tap while the progress bar is visible. The bar is made visible when a download starts and hidden when it completes, so it already carries this state and no further field is needed. This assumes the layout starts it hidden, which the explicit switch to visible strongly suggests.

The guard has one drawback: if a finish event never comes, ids stay inert until the screen is reopened. The button does not go through the guard, so it still starts a full download in that state, just as it does at present.

Take an effect whose effectId is 1024 among 12 loaded ones. Under the present lines, tapping its id does nothing, and the button requests all 12. Under the new lines, tapping the id requests a list of size one and shows 正在下载特效1024, while the button still requests 12 and shows 请稍等3-5分钟. Tapping another id while the bar is up requests nothing.

A test should pin down those three cases, plus the button doing nothing when the list is null or empty. It should also confirm that the service posts its finish event for a list of one; it probably does, as the method takes any list, but that has to be checked on a device. The file comment and the adapter comment both describe a list that only shows ids, so they change too.

@@ -1,9 +1,10 @@
 /*
- * Lists the animation effects held in AnimEffectStorage and lets the user download all of them
- * again. onCreate registers on EventBus, binds the views, and loads the stored effects through
- * RxDB into a RecyclerView. A tap on the download button passes the loaded list to the live module
- * service and shows a progress dialog and bar. The first LiveWebAnimResDownFinishEvent after that,
- * delivered on the main thread, closes them 1.5 seconds later, shows a toast and reloads the list.
+ * Lists the animation effects held in AnimEffectStorage and lets the user download all of them, or
+ * a single one, again. onCreate registers on EventBus, binds the views, and loads the stored
+ * effects through RxDB into a RecyclerView. A tap on the download button passes the loaded list to
+ * the live module service, a tap on an effect id passes only that effect, and both show a progress
+ * dialog and bar. The first LiveWebAnimResDownFinishEvent after that, delivered on the main
+ * thread, closes them 1.5 seconds later, shows a toast and reloads the list.
  * onDestroy unregisters from EventBus, pairing with the register call.
  */
 package com.dorvinia.cylavik.activities;
@@ -41,6 +42,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.AppHandlers;
 import com.dorvinia.cylavik.sdk.platformtools.db.util.RxDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,10 +98,28 @@
         if (effects == null || effects.isEmpty()) {
             return;
         }
+        startDownload(effects, "请稍等3-5分钟");
+    }
+
+    /**
+     * Downloads only the effect whose id was tapped in the list.
+     */
+    private void onEffectClick(AnimEffect effect) {
+        // A finish event does not tell which download it belongs to, so a tap is ignored until the
+        // running download has closed its progress bar.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        List<AnimEffect> singleEffect = new ArrayList<>();
+        singleEffect.add(effect);
+        startDownload(singleEffect, String.format("正在下载特效%s", effect.effectId));
+    }
+
+    private void startDownload(List<AnimEffect> targets, String message) {
         // Cleared before the request so that the finish event for this download is handled.
         downloadFinished = false;
-        ModuleServiceUtil.LiveService.liveModuleService.downloadAnimEffectList(effects);
-        showProgressDialog("请稍等3-5分钟", true, null);
+        ModuleServiceUtil.LiveService.liveModuleService.downloadAnimEffectList(targets);
+        showProgressDialog(message, true, null);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -218,7 +238,7 @@
     }
 
     /**
-     * One row per effect, showing its effectId.
+     * One row per effect, showing its effectId. A tap on the id downloads that effect again.
      */
     class AnimEffectAdapter extends BaseRecylerAdapter<AnimEffect> {
 
@@ -234,10 +254,13 @@
         @Override
         public void convert(ViewHolder holder, int position, Object item) {
             AnimEffect animEffect = (AnimEffect) item;
-            // A null item leaves the row's text as inflated, or as reused from another row.
+            // A null item leaves the row's text and tap action as inflated, or as reused from
+            // another row.
             if (animEffect != null) {
                 TextView fileName = holder.findTextView(R.id.tv_effect_id);
                 fileName.setText(String.format("%s", animEffect.effectId));
+                // Set on every bind, so a reused row downloads the effect it now shows.
+                fileName.setOnClickListener(view -> onEffectClick(animEffect));
             }
 
         }
